Screens pass each other sets of related values under these string keys, such as the details of an operator or of an order. Nothing says which keys make up a set, and nothing tells a receiving screen which values never arrived. A forgotten key, or one written with the wrong casing, is therefore easy to miss. A receiver should be able to ask, for the operator values and for the order values, which keys are absent from what it was sent, including when it was sent nothing at all. Existing keys and their text must stay exactly as they are.

The header comment states the contract of this object: a value is found only if the sender and the receiver use the same constant. Every key here is an independent `const val`, so the contract is kept one key at a time. `ORDER_ID`, `PROCESS_STATUS_ID`, `CONFIRMATION_EXPIRY_DATE` and `ORDER_NUMBER` sit next to each other, but nothing states that they belong together as one set. The same is true of `OPERATOR_IMG_URL`, `OPERATOR_NAME` and `OPERATOR_ID`. A receiver that wants the whole set has to repeat the list of keys itself, and that copy can drift from the one the sender follows.

The need is therefore twofold: the sets have to be written down once, and there has to be one way to compare a set with what arrived. Both belong in this object, because it already owns the keys. I add `OPERATOR_KEYS` directly after `OPERATOR_ID` and `ORDER_KEYS` directly after `ORDER_NUMBER`, so whoever adds a related key sees the list beside it. The header gets a short paragraph that says the same.

For the comparison I add `missingKeys`, which takes the received key names and a list of required ones. I considered having it take an `Intent` or a `Bundle`, since that is probably where the names come from. That would tie a file of plain strings to Android types and make the check harder to test. A set of strings is enough, and a receiver can get one from the `keySet()` of its extras. I also prefer a list of missing keys to a yes or no answer, because the list tells a developer which value to look for, and an empty list still means that everything arrived.

Take a receiver that gets `orderId` and `orderNumber` but nothing else. With the present constants it has to look up all four keys separately to notice the gap. With the new function, `missingKeys(setOf("orderId", "orderNumber"), ORDER_KEYS)` gives `processStatusId` and `confirmationExpiryDate`, in that order, because the result follows the order of the required list.

Casing is the more treacherous case. The order keys are camelCase, while neighbours such as `operator_id` and `transaction_history_data_model` are snake_case. If a sender writes the literal `order_id` and gets the other three order keys right, the result is a list holding only `orderId`. The comparison has to stay exact, since a lookup by key is exact too. Ignoring case or underscores would report a value as received that the receiver then fails to read.

An intent without extras has no bundle, so the set of names can be null. I let `receivedKeys` be nullable and treat null as an empty set, so the result is the full required list: for `OPERATOR_KEYS` that is `operator_img_url`, `operator_name` and `operator_id`. The function looks only at names, so a key stored with a null value counts as received. I say so in its comment, because a caller could otherwise take an empty result as proof that every value is usable.

I keep the two lists narrow. `COUNTRY_DETAIL` stands before the operator keys and `PLAN_NAME` after them, but neither describes the operator by its name, so I leave both out. Whether every screen that reads operator values needs all three still has to be checked screen by screen. One that needs fewer can pass its own list, since `missingKeys` accepts any list of strings. No constant changes its name or text, so code that uses the keys today is unaffected.

A test should pin down the exact contents of both lists, so that a key dropped from one of them is noticed. It should also cover a complete set giving an empty result, a partial set giving the missing keys in list order, the `order_id` casing mistake, and null giving the whole list. An unrelated extra key among the received ones should make no difference. All of this runs as a plain unit test, because only strings and collections are involved.

@@ -2,6 +2,10 @@
  * Holds the string keys used to pass values between screens, so the sender and the receiver must
  * use the same constant for a value to be found. The keys are plain strings, so two constants with
  * identical text would refer to the same entry.
+ *
+ * Keys that belong together are also collected in lists, such as ORDER_KEYS. A receiver can hand
+ * one of these lists to missingKeys to learn which keys were not sent. A new key that belongs to
+ * such a set must be added to its list as well.
  */
 package com.velrito.altienco.constants
 
@@ -41,6 +45,14 @@
     const val OPERATOR_IMG_URL = "operator_img_url"
     const val OPERATOR_NAME = "operator_name"
     const val OPERATOR_ID = "operator_id"
+    /**
+     * The keys that together describe an operator, for use with [missingKeys].
+     */
+    val OPERATOR_KEYS: List<String> = listOf(
+        OPERATOR_IMG_URL,
+        OPERATOR_NAME,
+        OPERATOR_ID
+    )
     const val PLAN_NAME = "plan_name"
     const val SERVICE_TYPE = "service_type"
     const val CONFIRM_RECHARGE_REQUEST_MODEL = "confirm_recharge_request_model"
@@ -52,6 +64,15 @@
     const val PROCESS_STATUS_ID = "processStatusId"
     const val CONFIRMATION_EXPIRY_DATE = "confirmationExpiryDate"
     const val ORDER_NUMBER = "orderNumber"
+    /**
+     * The keys that together describe an order, for use with [missingKeys].
+     */
+    val ORDER_KEYS: List<String> = listOf(
+        ORDER_ID,
+        PROCESS_STATUS_ID,
+        CONFIRMATION_EXPIRY_DATE,
+        ORDER_NUMBER
+    )
     const val TRANSACTION_HISTORY_DATA_MODEL = "transaction_history_data_model"
     const val GENERATE_PIN_BANK_VOUCHER_REQUEST_MODEL = "generate_pin_bank_voucher_request_model"
     const val COUNTRY_LIST = "country_list"
@@ -68,4 +89,20 @@
     const val EXTERNAL_ID = "external_id"
     const val API_ID = "api_id"
 
+    /**
+     * Returns the keys of [requiredKeys] that are absent from [receivedKeys], in the order of
+     * [requiredKeys]. The result is empty if every required key was received.
+     *
+     * Keys are compared exactly, including their casing. Only the presence of a key is checked,
+     * so a key that was sent with a null value counts as received.
+     *
+     * @param receivedKeys the key names that arrived, usually the keySet() of the intent extras;
+     * null means that nothing was sent
+     * @param requiredKeys the keys the receiver needs, for example [ORDER_KEYS]
+     */
+    fun missingKeys(receivedKeys: Set<String>?, requiredKeys: List<String>): List<String> {
+        val received = receivedKeys.orEmpty()
+        return requiredKeys.filterNot { it in received }
+    }
+
 }
